The shelving tests check stock only on the two shelves each move names, so a transfer that also changes stock somewhere else, such as a temp area or a container, goes unnoticed. A put-down should be shown to leave the goods' total over the whole store unchanged.

Every stock check in these tests goes through qty, batchQty or lines, which read the stock lines of one named shelf. A test can therefore confirm that the source shelf lost 12 and the target gained 12. It says nothing about the rest of the store. If the server call also debited the stock-in area S001, or wrote a stray line elsewhere, every existing assertion would still pass. The one property that holds for any move, that stock is neither created nor lost, is never checked.

I want a helper that sums a goods' qty over every stock line, whatever shelf or batch holds it. It should follow the shape of qty and query the store with where("stock", "skuid", skuid) instead of by shelfid. The store's where is called here only with shelfid, but it takes a field name, so it probably filters by any field. That still has to be confirmed when the test runs. I prefer this to asserting absolute totals, because the seed data across all shelves and containers (S001 10, S101 40, C901 5, and possibly more) is not something a test should hard-code. Reading the total before and after the move makes the check independent of the seed.

For the case I pick the put-down flow. The case code fills in 12 at once, so it needs no loop or typing, and it moves stock between a shelf and a temp area. The test reads the total once the screen is open, so any seeding done by sign-in is already in place. It then scans A-01-01 and the case code, submits, waits for 提交成功, and asserts the total is the same. For example, S101 goes 40 to 28 and S002 gains 12, so the total is unchanged under both the present and the new checks. If the server also took 12 from S001, the per-shelf checks would still pass, but the total would drop by 12 and this test would fail.

I leave the existing tests and their assertions as they are. This adds one case and one helper, and tightens nothing else.

@@ -401,6 +401,22 @@
         scan(shelve, R.id.edit_goods_code, "6900000000017");
         waitFor("the answer", () -> dialogShows(shelve, "请先录入货位条码"));
         assertTrue(server.getCalls("sku.query").isEmpty());
+    }
+
+    @Test
+    public void aPutDownLeavesTheGoodsTotalUnchanged() {
+        GoodsOutWayActivity menu = openTile(signIn("admin"), "下架", GoodsOutWayActivity.class);
+        click(menu, R.id.tv_out_goods_stockout);
+        GoodsShelveActivity shelve = next(GoodsShelveActivity.class);
+        double before = totalQty("SKU001");
+        scan(shelve, R.id.etxt_gs_code, "A-01-01");
+        waitFor("the shelf", () -> shelve.findViewById(R.id.edit_goods_code).hasFocus());
+        scan(shelve, R.id.edit_goods_code, "6900000000024");
+        waitFor("the goods", () -> "12".equals(text(shelve, R.id.edit_out_num)));
+        click(shelve, R.id.btn_submit);
+        waitFor("the answer", () -> dialogShows(shelve, "提交成功"));
+        // The 12 only change place, so the sum over every stock line of the cup stays the same.
+        assertEquals(before, totalQty("SKU001"), 0);
     }
 
     // ---- helpers -------------------------------------------------------------------------------------------------
@@ -505,6 +521,14 @@
         return q;
     }
 
+    /** The store's stock of the goods summed over every shelf, area and container. */
+    static double totalQty(String skuid) {
+        // Sums every line of the goods, whatever shelf or batch holds it.
+        double q = 0;
+        for (JSONObject line : server.getStore().where("stock", "skuid", skuid)) q += line.getDoubleValue("qty");
+        return q;
+    }
+
     /** Whether the showing dialog holds a text containing this one. */
     static boolean dialogShows(Activity a, String text) {
         // Matches substrings, so part of a longer message is enough.
